The gauge always draws its three titles in black, and nothing lets a caller change that. The wave and border colours can be set, and the battery screen switches them between a normal and a low-battery scheme. Whenever the fill is dark, whatever part of a title sits under the wave becomes hard or impossible to read.

The titles should get a configurable colour. The part of each line that lies over the wave fill should be drawn in a second configurable colour, changing exactly at the wave edge, so the text stays legible whatever the fill colour and progress level.

Today the text colour is fixed once, in the constructor, with textPaint.setColor(Color.BLACK). onDraw then draws the top, centre and bottom titles straight onto the canvas after the wave fill and the border. Nothing clips them, and there is no setter for their colour. The wave colour is a public setter, and the home screen sets it from colour resources, switching between a normal and a low-battery pair. So the titles' legibility depends on a colour the gauge does not control. A dark wave puts black text on a dark fill.

The problem is positional, not global. The wave edge moves with progress and crosses the titles at different levels. Take a 400 by 400 view at progress 57. The wave rests at 173.4, and with amplitude ratio 10 the edge swings 20 px each way, so it spans 153.4 to 193.4. The top title's baseline is at cy - radius / 3, about 136.7, at size about 66.7, so it sits just above the water. The centre title's baseline is at cy + size / 24, about 216.7, and the bottom title's is at cy + radius / 2, which is 295. Both are fully submerged. Now take progress 20 with ratio 1. The level is 10 + 380 × 80 / 100 = 314 and the edge swings only 2 px. The bottom title, with baseline 295 and size about 44.4, sits just above the water. A single colour cannot suit every one of these cases.

I want two colours. The title colour covers text above the wave, and the wave title colour covers text over the fill. The switch should happen exactly along the wave outline, not per line, because at some levels the edge cuts through a line of text. The gauge already builds that outline every frame in wavePath: a closed shape from the bottom-left of the circle's box, along the sine edge, to the bottom-right. It already clips to circlePath to paint the fill. So the clip the second colour needs already exists.

The plan is to draw the titles twice. The first pass draws every line whole in titleColor. Then, inside a save and restore, the canvas is clipped to circlePath and then to wavePath, and the same lines are drawn again in waveTitleColor. Clipping with a Path intersects by default, so the second pass lands only where the text overlaps the fill inside the circle. The restore keeps that clip from leaking into anything drawn after it.

I considered clipping the first pass to the area outside the wave instead of overpainting it. That needs either clipOutPath, which only exists on newer API levels, or Region.Op.DIFFERENCE, which newer platforms deprecate. Overpainting works on every level the view runs on. Its only cost is that antialiased glyph edges under the wave get painted twice, so a faint trace of the first colour can remain at the fringe. For a small gauge title I accept that.

To avoid writing the three drawText calls twice, the sizing and positioning move into a private drawTitles helper that takes the canvas and the sizes onDraw already computes. The sizes and baselines stay exactly as they are: size / 6 at cy - radius / 3, size / 12 at cy + size / 24, and size / 9 at cy + radius / 2. The helper leaves the colour to its caller, and its comment says so. The constructor no longer sets the text colour, because onDraw now sets it on every pass.

Two public setters follow the existing pattern of recording the value and calling invalidate. They are setTitleColor and setWaveTitleColor. The title colour defaults to black, so text above the wave looks as it does today. The wave title colour defaults to white, which is the point of the change. Any caller that never sets it now sees the submerged parts of titles in white instead of black. On the home screen in the example above, that means the centre and bottom lines turn white at progress 57. This is the visible difference the change is for. A caller with a very light wave can set the second colour back to black.

Edge cases follow from the clip. At progress 0 or below, the level is at or under the circle's bottom, so the second pass draws nothing visible and every title keeps the title colour. At progress 100 or above, the wave covers the circle apart from at most thin slivers at the very top where its troughs dip below the circle's top, and all text drawn inside it takes the wave title colour. Values are still not clamped, and the circle clip still bounds both the fill and the second text pass. Empty titles, which the home screen sets at times, draw nothing in either pass.

The file header describes the titles as simply drawn after the border. The class comment describes the titles without colour. Both need a phrase about the two colours. The comment on the fill's save and restore stays true, since it still scopes only the fill clip.

A test should put the view at a known size and progress, with a dark wave colour and distinct title colours. It should then check a pixel inside a glyph of the top title, above the water, against the title colour. It should check a pixel inside a glyph of the bottom title, under the water, against the wave title colour. It should also confirm that with no setters called, text above the wave still renders in black.

@@ -3,7 +3,8 @@
  * records a value or a paint colour and calls invalidate, so the next frame picks it up. Each
  * frame rebuilds the wave outline at the progress level and fills it clipped to the circle. It
  * then strokes the border over the fill and draws three centred lines of text, all sized from the
- * smaller side of the view.
+ * smaller side of the view, once in the title colour and once more clipped to the wave in the
+ * wave title colour.
  */
 package com.bralarix.fastcharging.ui;
 
@@ -17,7 +18,8 @@
 
 /**
  * A round gauge: a circle in the border colour, filled up to the progress (0 to 100) with a wave
- * of the given amplitude in the wave colour, and a top, centre and bottom title.
+ * of the given amplitude in the wave colour, and a top, centre and bottom title. Titles use the
+ * title colour above the wave and the wave title colour where they lie over the fill.
  */
 public class WaveLoadingView extends View {
     /**
@@ -34,13 +36,14 @@
     private String topTitle = "";
     private String centerTitle = "";
     private String bottomTitle = "";
+    private int titleColor = Color.BLACK;
+    private int waveTitleColor = Color.WHITE;
 
     public WaveLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.GRAY);
         wavePaint.setColor(Color.LTGRAY);
-        textPaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -65,6 +68,18 @@
 
     public void setWaveColor(int color) {
         wavePaint.setColor(color);
+        invalidate();
+    }
+
+    /** The colour of the titles where they lie above the wave. */
+    public void setTitleColor(int color) {
+        titleColor = color;
+        invalidate();
+    }
+
+    /** The colour of the parts of the titles that lie over the wave fill. */
+    public void setWaveTitleColor(int color) {
+        waveTitleColor = color;
         invalidate();
     }
 
@@ -123,8 +138,24 @@
         borderPaint.setStrokeWidth(border);
         canvas.drawCircle(cx, cy, radius, borderPaint);
 
-        // Text sizes are fractions of size, so the titles scale with the view; textPaint is
-        // centred, so cx is each line's midpoint and each y value is a baseline.
+        // The titles are drawn twice: first whole in the title colour, then again clipped to the
+        // wave inside the circle in the wave title colour, so the part of each line over the fill
+        // changes colour at the wave edge and stays readable on any wave colour.
+        textPaint.setColor(titleColor);
+        drawTitles(canvas, size, radius, cx, cy);
+        canvas.save();
+        canvas.clipPath(circlePath);
+        canvas.clipPath(wavePath);
+        textPaint.setColor(waveTitleColor);
+        drawTitles(canvas, size, radius, cx, cy);
+        canvas.restore();
+    }
+
+    /**
+     * Text sizes are fractions of size, so the titles scale with the view; textPaint is centred, so
+     * cx is each line's midpoint and each y value is a baseline. The caller sets the colour.
+     */
+    private void drawTitles(Canvas canvas, float size, float radius, float cx, float cy) {
         textPaint.setTextSize(size / 6);
         canvas.drawText(topTitle, cx, cy - radius / 3, textPaint);
         textPaint.setTextSize(size / 12);
